Every authentication failure reported after a recovery has finished starts another full recovery, even if the failed request was sent before that recovery and so used the session it replaced. When several requests are in flight, one slow 403 can therefore clear a session that has only just been renewed. A caller should be able to note how many recoveries have finished when it sends a request, and hand that number over if the request fails, so that an outdated failure is skipped with a debug log line. Calls that give no such information must behave as they do today.

recoverFromAuthenticationError() sets isRenewing to true, takes the mutex and runs the recovery if the flag is still true. The recovery sets the flag back to false as its last step. This handles callers that are already waiting on the lock: they set the flag before the running recovery cleared it, so they find it false and skip.

It does not handle a caller that arrives after the recovery is over. That caller sets isRenewing to true again, finds the mutex free and runs the whole sequence: the local session is cleared, user data is fetched again and SSO may be renewed. The function takes no argument, so it cannot tell a failure of the new session from a late failure of the old one. The flag only says whether work is pending, and it keeps no trace of finished work.

Suppose requests A and B are both sent before any recovery. A gets its 403 first and its recovery runs to the end. B's 403 arrives a moment later. Under the present lines B sets isRenewing to true and a second recovery discards the session that A's recovery just set up. With a count of finished recoveries, both requests note 0 when they are sent. A passes 0 while the count is 0, so it recovers and the count becomes 1. B passes 0 while the count is 1, so it returns without touching the session. A request sent afterwards notes 1, and if it fails, 1 equals 1 and a recovery runs as it should.

I prefer a count to a timestamp, because a clock can be adjusted and two events can share a millisecond. A minimum interval between recoveries would be simpler for callers, but it would also suppress a real failure of the new session that comes quickly. The count only has to be compared for equality. It lives beside the mutex and is incremented only while the lock is held. Callers read it without the lock, so I mark it @Volatile.

The comparison has to happen inside the lock. If it came before the lock, a recovery could finish between the check and the acquisition, and the outdated caller would go ahead anyway. The flag needs care as well. If a caller with a count set isRenewing before locking and then turned out to be outdated, it would have to clear the flag, and that could wipe out the mark of another caller that is waiting without a count. So a caller with a count sets the flag only once it holds the lock and knows that its failure is current. An outdated caller leaves the flag alone.

The parameter is nullable with a default of null, so Kotlin source that calls the function without arguments still compiles. With null, the flag is set before locking and the new check is passed over, which is exactly the present path. AuthenticationInterceptor holds this class through a Lazy and is probably the caller that reports the 403. It gains nothing until it notes the count before sending and passes it on, and that is a separate step.

The count goes up just before isRenewing becomes false, after the SSO step, so a recovery that throws is not counted. A caller that was waiting with the old count then still matches and tries again. A request sent while a recovery is running notes the old count, so its failure is treated as outdated once that recovery ends. That is acceptable, because such a request may well have carried the old session, and the next request that fails with the current count starts a recovery. The count says that a recovery ran to its end, not that the server accepted the new session, and the comment on the property should make that clear.

Tests should pin down four cases. A call with the current count recovers once and raises the count by one. A second call with the earlier count neither resets the session nor changes isRenewing. Two concurrent calls with the same count lead to one recovery. Two successive calls without an argument still recover twice.

@@ -2,7 +2,9 @@
  * Recovers from an authentication error by clearing the local session, fetching user data again,
  * and asking the SDK manager to renew SSO. The SSO renewal happens only for a registered user
  * whose stored config has SSO enabled. A mutex makes concurrent recoveries run one at a time, and
- * the isRenewing flag decides whether a call that waited still needs to run.
+ * the isRenewing flag decides whether a call that waited still needs to run. A caller can also pass
+ * the number of recoveries that had finished when it sent its request, so that a late failure of an
+ * old session does not reset the session that replaced it.
  */
 package landaZo.core.utils
 
@@ -33,6 +35,15 @@
     var isRenewing = false
         private set
 
+    /**
+     * Number of recoveries that ran to their end without throwing. It does not tell whether the
+     * server accepted the new session. Read it before sending a request and pass the value to
+     * [recoverFromAuthenticationError] if that request fails. It is only written inside the lock.
+     */
+    @Volatile
+    var completedRecoveries = 0
+        private set
+
     private val mutex = Mutex()
 
     fun renewSsoIfEnabled(
@@ -59,10 +70,30 @@
         }
     }
 
-    suspend fun recoverFromAuthenticationError() {
-        // Marked before locking so that callers waiting on the lock skip a renewal that already ran
-        isRenewing = true
+    /**
+     * Runs a recovery, unless another one already made it unnecessary.
+     *
+     * @param recoveriesBeforeRequest the value of [completedRecoveries] when the failed request was
+     * sent. If a recovery has finished since then, the failure belongs to a replaced session and is
+     * ignored. With null, only a recovery that this call had to wait for can make it skip.
+     */
+    suspend fun recoverFromAuthenticationError(recoveriesBeforeRequest: Int? = null) {
+        if (recoveriesBeforeRequest == null) {
+            // Marked before locking so that callers waiting on the lock skip a renewal that
+            // already ran
+            isRenewing = true
+        }
         mutex.withLock {
+            if (recoveriesBeforeRequest != null) {
+                // Compared inside the lock, so that no recovery can finish after the check. The
+                // flag is left alone here, because another waiting caller may have set it.
+                if (recoveriesBeforeRequest != completedRecoveries) {
+                    OWLogger.log(OWLogLevel.DEBUG, "Skipping recovery for an outdated session")
+                    return
+                }
+                isRenewing = true
+            }
+
             if (isRenewing) {
                 OWLogger.log(OWLogLevel.DEBUG, "Recovering from error code 403")
 
@@ -76,6 +107,8 @@
 
                 renewSsoIfEnabled(userId, isUserRegistered)
 
+                // Not reached when a step above throws, so a failed recovery is not counted
+                completedRecoveries++
                 isRenewing = false
             }
         }
